The characters-per-second figure on a recognition result is only ever what the caller last stored. It is never worked out from the character total and the voiced time the object already holds. If a caller fills those two values and forgets the rate, or changes one of them afterwards, the rate silently disagrees with them. I would like an opt-in way for the object to report a rate derived from its own character total and voiced time, safe when the voiced time is zero. Existing callers that store the rate themselves should see exactly what they see today.

Right now dCharacterTotPerSec is a plain field. setCharacterTotPerSec stores whatever it receives and getCharacterTotPerSec hands it back. The Javadoc on the field says as much: nothing is derived, and the caller has to refresh the rate whenever the inputs change. The class header comment repeats that every member is a plain getter or setter. The object holds both inputs of the rate, nCharacterSum and nEpsTime, yet it cannot relate them. Consistency depends entirely on call order in whatever code fills the object.

The filling is split across two places. One recognition path sets the voiced time, the rate and the wave-form data. The library side sets the character sum, the noise and total times and the char info. A result put together from both halves can easily carry a character sum that was set after the rate was computed, and nothing in the object notices.

The existing comment says the rate would come from nCharacterSum divided by nTotalTime. The figures the program expects don't fit that. A character sum of 9 with a total time of 1500 would give 6 per second. With a voiced time of 600 it gives 9 / 0.6 = 15.0, and 15.0 is the rate expected for that result. So the rate is characters per second of voiced time, with times probably in milliseconds. The derivation I offer follows that: nCharacterSum * 1000.0 / nEpsTime. I'll correct the comment so it names the voiced time as the divisor.

The least risky shape is an opt-in switch that changes what the getter reports, rather than changing what the setter stores. A new boolean field, bDeriveCharacterTotPerSec, defaults to false. When it is false, getCharacterTotPerSec returns dCharacterTotPerSec exactly as before, so every current caller and expectation is untouched. When it is true, the getter returns computeCharacterTotPerSec(), which is evaluated at read time. It therefore always reflects the current nCharacterSum and nEpsTime, whatever order they were set in.

I considered recomputing the rate inside setCharacterSum and setEpsTime instead. That keeps the ordering problem alive. An explicit setCharacterTotPerSec call that comes after those setters would overwrite the derived value, and one that comes before would be overwritten. Computing on read avoids all of that, and the stored field stays a faithful record of what the caller supplied.

I also considered making derivation the default. That would change what existing callers read. One sets the rate itself from its own calculation, and its value could differ by rounding or by a different notion of voiced time. Keeping it opt-in means nobody's result moves unless they ask for it.

computeCharacterTotPerSec is public so callers can compare the stored rate against the derived one without flipping the switch. That is useful for checking the two paths agree. It returns 0.0 when nEpsTime is zero or negative. Otherwise an unfilled or silent result would produce Infinity, or NaN for 0/0, and that would leak into any averaging done downstream. A zero character sum over positive voiced time simply gives 0.0. I do no rounding; the double is returned as computed.

setCharacterTotPerSec keeps storing the value even while derivation is on. If the caller later switches derivation off, the getter returns the stored value again, which avoids losing information. I'll say this in a short Javadoc on the setter, because otherwise a caller with the switch on might be surprised that their stored value is not what they read back. The switch itself gets isDeriveCharacterTotPerSec and setDeriveCharacterTotPerSec, matching the getter and setter naming already used here.

Two examples. With nCharacterSum 9, nEpsTime 600 and a stored rate of 15.0, the getter gives 15.0 both with the switch off and with it on, because 9 * 1000.0 / 600 is 15.0. Now suppose the character sum is later set to 12 and the stored rate is not updated. Today and with the switch off, the getter still says 15.0. With the switch on it says 20.0. With nEpsTime 0 and any character sum, the switch-on getter gives 0.0 instead of Infinity.

Nothing else in the file needs to change. The counts and arrays are unaffected. I do need to mend the header comment, since it would no longer be true that nothing is computed, and the rate field's Javadoc, which currently names nTotalTime. A test should pin down four things: the default getter still returns the stored value; with derivation on, 9 characters over 600 gives 15.0; a later setCharacterSum changes the derived reading but not the stored one; and a zero voiced time yields 0.0 rather than a non-finite value.

@@ -1,21 +1,33 @@
 /*
  * Holds extra statistics attached to a recognition result: a character total, voiced, silent and
  * overall time, a characters-per-second rate, and two arrays of per-item detail, each paired with
- * its own count. Every member is a plain getter or setter, and nothing is computed or validated,
- * so the object is only as consistent as the code that fills it.
+ * its own count. Apart from an optional derived characters-per-second rate, every member is a
+ * plain getter or setter and nothing is validated, so the object is only as consistent as the code
+ * that fills it.
  */
 package com.rallelix.selvystt.model;
 
 public class LVCSR_RECOG_ADD_INFO {
     private long nCharacterSum = 0;      //글자 수
+    /**
+     * Voiced time, taken as milliseconds; it is the divisor of the derived characters-per-second
+     * rate.
+     */
     private long nEpsTime = 0;		    //음성구간 시간
     private long nNoiseTime = 0;		    //침묵구간 시간
     private long nTotalTime = 0;		    //전체 시간
     /**
-     * Stored as given and never derived: nothing here divides nCharacterSum by nTotalTime, so the
-     * caller supplies the rate and must refresh it when either value changes.
+     * Stored as given. Unless bDeriveCharacterTotPerSec is switched on, nothing here divides
+     * nCharacterSum by nEpsTime, so the caller supplies the rate and must refresh it when either
+     * value changes.
      */
     private double dCharacterTotPerSec = 0.0;   //초당 글자 수
+
+    /**
+     * When true, getCharacterTotPerSec reports the rate computed from nCharacterSum and nEpsTime
+     * at read time instead of the stored dCharacterTotPerSec. Off by default.
+     */
+    private boolean bDeriveCharacterTotPerSec = false;
 
     /**
      * Count for pDataWaveForm, set on its own; nothing ties it to the array's length, so set both
@@ -64,12 +76,43 @@
         this.nTotalTime = nTotalTime;
     }
 
+    /**
+     * Returns the stored rate, or the rate computed from nCharacterSum and nEpsTime when
+     * derivation is switched on.
+     */
     public double getCharacterTotPerSec() {
+        if (bDeriveCharacterTotPerSec) {
+            return computeCharacterTotPerSec();
+        }
         return dCharacterTotPerSec;
     }
 
+    /**
+     * The value is kept even while derivation is on, and is returned again once it is switched
+     * off.
+     */
     public void setCharacterTotPerSec(double dCharacterTotPerSec) {
         this.dCharacterTotPerSec = dCharacterTotPerSec;
+    }
+
+    public boolean isDeriveCharacterTotPerSec() {
+        return bDeriveCharacterTotPerSec;
+    }
+
+    public void setDeriveCharacterTotPerSec(boolean bDeriveCharacterTotPerSec) {
+        this.bDeriveCharacterTotPerSec = bDeriveCharacterTotPerSec;
+    }
+
+    /**
+     * Characters per second of voiced time, worked out from nCharacterSum and nEpsTime with
+     * nEpsTime taken as milliseconds. Returns 0.0 when nEpsTime is zero or negative, so an empty
+     * or unfilled result never yields NaN or Infinity.
+     */
+    public double computeCharacterTotPerSec() {
+        if (nEpsTime <= 0) {
+            return 0.0;
+        }
+        return nCharacterSum * 1000.0 / nEpsTime;
     }
 
     public long getCount() {
